Calling the push bridge's init more than once for the same activity attaches its lifecycle observer again each time. The game does this already, since the activity's own startup and other setup code can both call init. A repeated attach can register push twice and report start and stop to the SDK more than once per resume or pause. Each activity should register once and report each start and stop exactly once.

init looks up the observer for the activity in instanceMap and creates one only when none is stored. After that lookup it calls activity.addObserver(instance) unconditionally. The comment on instanceMap says repeated init calls reuse the same observer. That is true of the object, but the reused object is handed to addObserver again on every call. The game's activity calls XinGe.init(this), and other code can call init for the same activity before or after it. If BaseEntryActivity keeps its observers in a plain list, which is probably the case, the single XinGe ends up in it twice. Every onCreate, onResume and onPause is then delivered twice. That means two registerPush calls and two onActivityStarted/onActivityStoped reports for each real transition.

The direct fix is to attach the observer only when init has just created it. The map already records whether this activity has been seen, so the addObserver call belongs inside the instance == null branch. Deduplicating inside BaseEntryActivity would be another option, but that class is shared and not this bridge's concern. The bridge knows exactly when it has attached, so the fix belongs here. I also update the instanceMap comment so it says the observer is attached once, not only reused.

Attaching once does not cover every path. An observer attached twice through some other route, or a callback delivered twice, would still double the SDK calls. So I make the observer keep its own state. A registered flag makes onCreate call registerPush only the first time. A started flag pairs the reports: onResume reports a start only when none is outstanding, and onPause reports a stop only after a start. The one-instance-per-activity rule still holds, so these flags describe exactly one activity. An unbalanced pause, such as one arriving before any resume, now reports nothing. Before, it reported a stop with no matching start.

Take the sequence in the test: init(activity) followed by the activity's onCreate calling init again. Today, if addObserver does not dedupe, the observer is attached twice. A single resume then produces two onActivityStarted calls, and onCreate produces two registerPush calls. With the new lines the second init finds the stored instance and does nothing. The resume produces one start, the pause one stop, and registration happens once. A sequence of resume, resume, pause under duplicate delivery used to give start, start, stop. Now it gives start and stop.

Nothing a caller passes changes. init still ignores null, and the static register, token and notification methods are untouched. A test should call init twice for one activity, drive it through create, resume and pause, and check that registerPush, onActivityStarted and onActivityStoped each run once. It should also check that a pause with no prior resume reports no stop.

@@ -31,8 +31,9 @@
 public class XinGe extends LifecycleObserverAdapter {
     protected static final String TAG = XinGe.class.getSimpleName();
     /**
-     * Keyed weakly by activity, so repeated init calls for one activity reuse the same observer,
-     * and the entry can go away once nothing else strongly references the activity.
+     * Keyed weakly by activity, so repeated init calls for one activity reuse the same observer and
+     * attach it only once, and the entry can go away once nothing else strongly references the
+     * activity.
      */
     protected static final Map<BaseEntryActivity, XinGe> instanceMap = new WeakHashMap<BaseEntryActivity, XinGe>();
 
@@ -42,8 +43,10 @@
             if(instance == null) {
                 instance = new XinGe();
                 instanceMap.put(activity, instance);
+                // Attach only when newly created: attaching again would deliver every lifecycle
+                // callback twice, registering push twice and doubling start and stop reports.
+                activity.addObserver(instance);
             }
-            activity.addObserver(instance);
         }
     }
 
@@ -138,8 +141,16 @@
      * Unlike register(String), this registers with no account id when the observed activity is
      * created.
      */
+    /** Set once this observer has registered push for its activity. */
+    protected boolean registered = false;
+    /** True between a reported start and its matching stop. */
+    protected boolean started = false;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if(registered)
+            return;
+        registered = true;
         Context ctx = activity.getApplicationContext();
         XGPushManager.registerPush(ctx);
     }
@@ -147,11 +158,17 @@
 
     @Override
     public void onResume(Activity activity) {
+        if(started)
+            return;
+        started = true;
         XGPushManager.onActivityStarted(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if(!started)
+            return;
+        started = false;
         XGPushManager.onActivityStoped(activity);
     }
 }
